The EPG notification dialog closes whatever dialog is currently open before it knows whether it will show anything. A type other than MESSAGE_NOTIFICATION, or an app mode with no matching dialog, makes the open dialog disappear with nothing in its place. The open dialog should be dismissed only when a notification dialog is actually shown.

In showMessageForNotificationEpg, once the same-channel and preview checks pass, the method looks up the fragment under "dialog_tag" and dismisses it right away. Only after that does it switch on mesType and then on getAppMode(). Only MESSAGE_NOTIFICATION builds a dialog, and within that case only PHONE_MODE, TABLET_MODE and STB_MODE assign dialogF. In every other case dialogF stays null and nothing is shown. The existing comment admits this: a type other than MESSAGE_NOTIFICATION still closes the open dialog and shows nothing new. The cause is ordering. The dismissal is tied to entering the method, not to having a replacement ready.

The method already has a point where it knows a dialog will appear: the final null check on dialogF before showDialog. I will move the lookup and dismissal inside that check, just ahead of showDialog. Dismiss and add then happen in the same order as before, but only when there is something to add. I considered returning early for non-notification types instead. That would still leave the unsupported-mode case closing the dialog for nothing, and it would duplicate the type check. Guarding on dialogF covers both cases at once.

Two examples. Suppose a PIN dialog is open and the method is called with a non-notification type. Today the PIN dialog is dismissed and the screen is left empty. With the change, dialogF is null, so the PIN dialog stays open. Now suppose a MESSAGE_NOTIFICATION arrives in STB mode while another dialog is open. Both today and after the change, that dialog is dismissed and the OK/Cancel alert takes its place. The early return for the playing channel or a preview is untouched, and it still dismisses nothing.

The stale comment that describes the unconditional dismissal goes away, and a new comment states the new rule. A test should check both paths. A non-notification type must leave an existing "dialog_tag" fragment in place. A notification in a supported mode must dismiss it and show the alert. showMessageForEpgAction follows a similar pattern, but it always builds a dialog, so it is left alone.

@@ -382,11 +382,6 @@
         }
 
         ADialog dialogF = null;
-        // The open dialog is dismissed before the type is checked, so a type other than
-        // MESSAGE_NOTIFICATION still closes it and shows nothing new.
-        DialogFragment dialog =  (DialogFragment)getSupportFragmentManager().findFragmentByTag("dialog_tag");
-        if (dialog != null)
-            dialog.dismiss();
         switch (mesType)
         {
             case MESSAGE_NOTIFICATION:
@@ -429,8 +424,14 @@
                 }
                 break;
         }
-        if (dialogF != null)
+        // The open dialog is dismissed only when a replacement is about to be shown, so a type
+        // other than MESSAGE_NOTIFICATION or an unsupported app mode leaves it open.
+        if (dialogF != null) {
+            DialogFragment dialog =  (DialogFragment)getSupportFragmentManager().findFragmentByTag("dialog_tag");
+            if (dialog != null)
+                dialog.dismiss();
             showDialog(dialogF);
+        }
     }
 
     /**
